The blogger list screen decides between the TikTok list and the general blogger list purely from whether the search type's text contains "tiktok". A host screen whose search type lacks that word cannot get the TikTok list, and one whose search type happens to contain it cannot get the general list. Let a host state in the fragment's arguments which of the two lists it wants. Hosts that say nothing must get the same list as today. Search types that have a dedicated presenter must keep their current list, because that presenter is attached to it.

createSubFragment picks the child list with a single test, mSearchType.contains("tiktok"). If the text is there, the child is a TikTokBloggerListFragment, otherwise it is a BloggerSubListFragment. The same mSearchType also drives getPresenter, which is an exact match and yields null for any search type it does not list. So one string settles both the list and the presenter, and a host has no separate way to say which list it wants. Its only lever is the wording of the search type, which is probably used for other things in the base class as well.

Take a made-up search type, "search_type_blogger_list_short_video", that getPresenter does not list. Under the present lines contains("tiktok") is false, so the child is always a BloggerSubListFragment, even if the screen is about TikTok bloggers. With the new argument set to true, the child becomes a TikTokBloggerListFragment. With the argument left out, it stays a BloggerSubListFragment. The opposite case works too: an unlisted type that contains "tiktok" gives the TikTok list by default, and gives the general list when the argument is false.

I put the choice in the fragment's arguments rather than in a settable property. Android saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain property would fall back to its default and the screen could switch lists after a rotation. I also considered turning the substring test into an exact list of TikTok search types. That would still tie the list to the wording, and it could change the list for types that rely on the substring today. The key is a public constant, so a host does not have to repeat a raw string.

A Boolean is enough because there are only two lists. Bundle.getBoolean takes a default value, so I pass the result of the substring test as that default. A missing key then gives exactly today's answer, and so does a value of the wrong type, because Bundle falls back to the default there. If the fragment has no arguments at all, the elvis operator returns the same substring result.

The awkward case is a search type that has its own presenter. That presenter goes to the child through setChildPresenter, and it was presumably written with one particular list in mind. If a host could swap the list under it, a presenter meant for one platform could end up feeding the other platform's list. So the argument is ignored whenever getPresenter returns something, and the substring test alone decides, as it does now. For "search_type_blogger_list_tiktok_blogger_detail_coop_blogger", the substring test gives the TikTok list. If getPresenter matches that type, passing false changes nothing.

This rule means the presenter has to be known before the list is chosen. I therefore call getPresenter once at the top of createSubFragment, keep the result in a local, and use it both for the decision and for setChildPresenter. Calling it twice would build a second presenter only to throw it away. The decision itself moves into a small private function next to getPresenter, together with the comment about the substring test. The header comment says the list type comes from the search type alone, so it has to mention the host's choice too. The host must set its argument before createSubFragment runs, and the constant's comment says so.

Tests should pin down the unlisted search type in four forms: no arguments, arguments without the key, the key set to true, and the key set to false. The first two must follow the substring test, and the last two must follow the argument. One more case should take a search type that has a presenter, pass the contrary value, and check that both the list and the attached presenter are the ones it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds the blogger list that a search-filter screen shows as its child. The list type comes from
  * the search type: TikTok types get TikTokBloggerListFragment and the rest get
- * BloggerSubListFragment. A presenter chosen by the same search type is attached when one matches.
+ * BloggerSubListFragment. A host can choose the list itself with EXTRA_KEY_USE_TIKTOK_LIST, which
+ * counts only for search types that have no presenter of their own. A presenter chosen by the same
+ * search type is attached when one matches.
  * The fragment is then given the other-params and filter maps and a lazy-load config.
  * createSubFragment reads mSearchType, mOtherMap, mFilterMap and
  * mSubFragmentFirstLazyLoadDataCondition from BaseListSearchFilterFragment, so these must be set
@@ -23,17 +25,24 @@
 
 class ListSearchBloggerFragment: BaseListSearchFilterFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean in this fragment's arguments: true shows the TikTok list, false the
+         * general blogger list. Without it the search type decides. It is ignored for search types
+         * that have their own presenter. Set it before the sub fragment is created.
+         */
+        const val EXTRA_KEY_USE_TIKTOK_LIST = "extra_key_use_tiktok_list"
+    }
+
     override fun createSubFragment(): BaseFragment {
-        // This is a substring test, not a match. For example,
-        // "search_type_blogger_list_tiktok_blogger_detail_coop_blogger" contains "tiktok", so it
-        // gets the TikTok list.
-        val fragment = if (mSearchType.contains("tiktok")){
+        val presenter = getPresenter()
+        val fragment = if (shouldUseTikTokList(presenter != null)){
             TikTokBloggerListFragment()
         }else{
             BloggerSubListFragment()
         }
         // If getPresenter returns null, no presenter is set here.
-        getPresenter()?.let {
+        presenter?.let {
             fragment.setChildPresenter(it)
         }
         fragment.setFilterResult("otherParams", mOtherMap)
@@ -48,6 +57,20 @@
         return fragment
     }
 
+    private fun shouldUseTikTokList(hasPresenter: Boolean): Boolean {
+        // This is a substring test, not a match. For example,
+        // "search_type_blogger_list_tiktok_blogger_detail_coop_blogger" contains "tiktok", so it
+        // gets the TikTok list.
+        val tikTokBySearchType = mSearchType.contains("tiktok")
+        // A presenter picked by search type must stay with the list of that search type, so the
+        // host's choice does not count here.
+        if (hasPresenter){
+            return tikTokBySearchType
+        }
+        return arguments?.getBoolean(EXTRA_KEY_USE_TIKTOK_LIST, tikTokBySearchType)
+            ?: tikTokBySearchType
+    }
+
     private fun getPresenter(): BaseListPresenter<MonitorBloggerBean, BaseListContract.View<MonitorBloggerBean>>?{
         // This is an exact string match. Any search type not listed, including an empty one,
         // yields null.
